The résumé list turns each row's tag state into its label with one long nested conditional of fourteen branches inside the adapter's bind code. It is hard to read, and adding or renaming a state means editing deep inside that chain. The mapping should live as one readable table. Every row must still show exactly the labels it shows today.

In `convert`, the second `setText(R.id.driver_tv, ...)` call builds the label from `tagState` with a chained ternary. It checks "0", which gives an empty string, then "1" through "13" one after another, each giving a fixed label such as "待定" or "面试终止". Anything else falls through to "". The keys are just the consecutive integers 0 to 13 written as strings. So the whole chain is a lookup by position dressed up as fourteen comparisons. The mapping also sits inside a fluent builder call, next to unrelated `setGone` calls, where it is easy to break by misplacing a colon.

I want the labels in a static string array ordered by state, with index 0 holding "". A small static helper on the activity would return the label for a given `tagState`. The bind call then reads `setText(R.id.driver_tv, getTagStateLabel(tagState))`, and the existing comment above the chain stays accurate as it is. I keep the helper outside the adapter class so the table is built once and not per adapter instance.

The obvious shortcut is `Integer.parseInt(tagState)` and then indexing the array, but that would change what some rows show. Today "01" or " 1" matches none of the `equals` checks and shows "". Parsing would turn "01" into 1 and show "待定", and something like "abc" would throw `NumberFormatException` instead of showing "". So the helper loops over the indices and compares `tagState.equals(String.valueOf(i))`, which is exactly the comparison the ternary makes. I deliberately call `equals` on `tagState` rather than on the generated key. That keeps the present behaviour for a null tag state, which already dereferences `tagState` in the first comparison, and this refactor is not the place to change it. Unmatched values return "" after the loop, just as the final branch does now.

Some concrete values: "8" currently reaches the branch giving "已发offer", and under the new lines the loop matches at i = 8, where the array holds "已发offer". "0" gives "" both ways. "14" gives "" now and, with no index matching, "" afterwards. "01" gives "" now and still "" afterwards, because no `String.valueOf(i)` produces "01".

Nothing else in the file changes. The red or blue colour chosen from `TJCount` and the overriding of `meeting_state_title_tv` are untouched. A test should cover each key from "0" to "13" and check that it gives the same label as before. It should also check that "14", "01" and "-1" give "". The order of the array entries is the one thing that can silently go wrong, so the per-key check matters more than anything else.

@@ -454,6 +454,26 @@
     }
 
     /**
+     * Tag-state labels indexed by the numeric state, so the label for state "n" is entry n.
+     * State "0" has no label.
+     */
+    private static final String[] TAG_STATE_LABELS = {"", "待定", "初选合格", "淘汰", "邀约面试",
+            "接受面试", "已拒面试", "面试通过", "已发offer", "接受offer", "已拒offer",
+            "已转预入职", "面试不通过", "面试终止"};
+
+    /**
+     * Returns the label for a tag state, or "" when the state is not exactly one of "0" to "13".
+     */
+    private static String getTagStateLabel(String tagState) {
+        for (int i = 0; i < TAG_STATE_LABELS.length; i++) {
+            if (tagState.equals(String.valueOf(i))) {
+                return TAG_STATE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Binds each Resum to a shared list-item layout and hides the sections of that layout this
      * list does not use.
      */
@@ -481,14 +501,7 @@
                     .setText(R.id.driver_tv, item.getTJCount().equals("0") ? "未邀请" : "已邀请")
                     .setTextColor(R.id.driver_tv, item.getTJCount().equals("0") ? getResources().getColor(R.color.list_cell_keyword_red_color) : getResources().getColor(R.color.list_cell_keyword_blue_color))
                     .setText(R.id.meeting_state_title_tv, "标签状态:")
-                    .setText(R.id.driver_tv,
-                            tagState.equals("0") ? "" :
-                                    tagState.equals("1") ? "待定" : tagState.equals("2") ? "初选合格" :
-                                            tagState.equals("3") ? "淘汰" : tagState.equals("4") ? "邀约面试" :
-                                                    tagState.equals("5") ? "接受面试" : tagState.equals("6") ? "已拒面试" :
-                                                            tagState.equals("7") ? "面试通过" : tagState.equals("8") ? "已发offer" :
-                                                                    tagState.equals("9") ? "接受offer" : tagState.equals("10") ? "已拒offer" :
-                                                                            tagState.equals("11") ? "已转预入职" : tagState.equals("12") ? "面试不通过" : tagState.equals("13") ? "面试终止" : "")
+                    .setText(R.id.driver_tv, getTagStateLabel(tagState))
                     .setGone(R.id.item_seven_left_tv, false)
                     .setGone(R.id.car_nature_tv, false)
                     .setGone(R.id.item_bottom_one_ll, false)
